When a WebSocket handshake is refused with 429 or 503, the socket retries on its own fixed backoff (1 s, 2 s, 4 s and so on) and ignores the server's Retry-After header. A busy or rate-limiting server that asks clients to wait two minutes therefore gets several more attempts in that time. The socket should honour Retry-After on refused handshakes, given as seconds or as an HTTP date, with a sane upper bound. Listeners should also learn how long the socket will wait, through a new `delay` value in the retry event's metadata.

Today a handshake that fails with an HTTP response goes through `failed`. That method saves cookies, builds the message "WebSocket handshake failed (HTTP n)" and marks the failure recoverable for 408, 425, 429 and 5xx. It then calls `disconnected`, which schedules a reconnect when the socket is not closing, reconnect is enabled and the cause is recoverable. `scheduleReconnect` always waits `retryDelayMs` and then doubles it up to `MAX_RETRY_DELAY_MS`. The response is closed by the try-with-resources in `failed`, and the only thing read from it besides cookies is the status code. Headers are never looked at.

The statuses that lead to a retry include the ones where servers send Retry-After: 429 means too many requests and 503 means unavailable. Ignoring the header makes the client less polite than the server asked it to be. With a 503 and "Retry-After: 120" on a fresh socket, the present code waits 1000 ms, then 2000, 4000, 8000, 16000, 30000 and 30000. That is about seven more refused handshakes inside the two minutes the server asked for, and each one may push the server to extend its limit. I want the first wait after that response to be 120000 ms.

The header has to be read inside the existing `try (response)` block, before the response is closed. I read it only when the status made the failure recoverable. A hint on a 404 is meaningless because the socket finishes anyway. If `saveCookies` throws, the catch already sets `recoverable` to false, so no hint is needed there either. The value then travels to `disconnected` and on to `scheduleReconnect`. I add a six-argument `disconnected` that carries a `retryAfterMs`. The existing five-argument form stays and delegates with 0, so `timeout` and `onClosed` keep working as they are. Neither path has headers: a close frame with 1013 has no Retry-After to read, and a timeout has no response.

RFC 9110 allows the header value in two forms, a non-negative count of seconds or an HTTP date. I put the parsing in a small helper that takes the `Response`. A value that is all digits is read as seconds. To avoid overflow when multiplying by 1000, I treat any string longer than six digits as already past the cap and return the cap. Six digits times 1000 stays under a billion, so `Long.parseLong(value) * 1000L` is safe. Anything else is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime`, and the difference from `System.currentTimeMillis()` is the wait. A date in the past, a blank value, a malformed value or a missing header all give 0. `allMatch` is true for an empty stream, so the blank check has to come before the digit check. Otherwise an empty header would reach `parseLong` and throw.

I need an upper bound. A broken or hostile server could send a date years ahead or "Retry-After: 999999999", and a socket parked for days looks dead to the listener. I take five minutes, as a new private constant `MAX_RETRY_AFTER_MS` of 300000. It is large enough to respect a typical maintenance or rate-limit window and small enough that the socket visibly keeps trying. I keep it separate from `MAX_RETRY_DELAY_MS` on purpose. Capping the hint at 30 s would defeat the point for exactly the two-minute case above.

In `scheduleReconnect` the hint combines with the backoff as `Math.max(retryDelayMs, retryAfterMs)`. The server can lengthen a wait but never shorten it below what the backoff already chose. For example, "Retry-After: 3" when `retryDelayMs` is 8000 still waits 8000 ms. The doubling of `retryDelayMs` continues from its own value, not from the hinted delay. After a 120 s hinted wait, the next unhinted retry waits 2000 ms, as it would have without the hint. I considered letting the hint replace `retryDelayMs`, but then the following waits would double from 120000 and be held down only by the 30 s cap. The backoff sequence would become harder to reason about, and the doc comment on `RETRY_DELAY_MS` would stop describing it. The reset after a healthy 30 s connection runs before the max, so it keeps its meaning.

Listeners currently learn of a retry only through the retry event's code, reason and error. With waits that can now reach five minutes instead of at most 30 s, a listener showing "reconnecting…" wants to know how long. I add a public final `delay` field to `Event`. A second private constructor takes it, and the existing five-argument constructor delegates with 0, so none of the other event sites change. `parts()` adds `"delay"` to the metadata only for retry events, matching how `binary` is limited to messages and `code` to open, close and retry. The key is new and additive. Existing readers of the metadata that ignore unknown keys see the same type, code, reason and error as before, and non-retry events serialize exactly as today.

For a concrete picture of the metadata: a 503 with "Retry-After: 120" on a fresh socket produces a retry event whose metadata today is type "retry", code 1006, an empty reason and the handshake-failed error. Under the change it gains "delay":120000, and the timer fires 120000 ms later instead of 1000. A 429 with "Retry-After: 86400" gives "delay":300000 because of the cap. A 503 without the header gives "delay":1000 on the first attempt, which is exactly what the socket already waits. The listener sees the actual wait in every case, not only when a hint was present.

The connection deadline needs no change. `scheduleReconnect` cancels it and invalidates the generation before scheduling, so a long hinted wait cannot be cut short by a stale timeout. `close` and `cancel` during the wait still go through `finish`, which cancels `retry`, so a five-minute wait does not hold a closed socket open. `reconnect` checks `closing || finished` on entry, so it stays safe even if the timer raced with a cancel.

The class and constant comments should stay true. The `RETRY_DELAY_MS` comment lists the backoff sequence, and I add that a Retry-After hint can lengthen a single wait without altering that sequence. The `failed` comment gains a sentence about the header. The `parts()` comment now says that `delay` appears for retry events. I also put a short comment at the point in `scheduleReconnect` where the delay is chosen, stating that the hint affects only that one wait.

The new imports are `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, all in the standard library. `Response.header(String)` is OkHttp API on a type the file already uses. Nothing outside the class changes signature. The package-private constructor, `start`, `send`, `close`, `cancel` and the `Listener` interface are untouched, so the callers in `Net` and the existing tests compile and behave as before.

A test should pin down several things against a mock server:
- A 503 with "Retry-After: 2" yields a retry event whose metadata carries delay 2000, and the next handshake arrives no sooner than about two seconds later.
- An HTTP-date header a few seconds ahead gives a delay close to that gap.
- A value like "soon" or a past date falls back to delay 1000 on the first retry.
- A huge seconds value reports 300000.
- A 404 carrying Retry-After still ends with error and close and no retry.
- A hint smaller than the current backoff does not shorten it.

@@ -16,6 +16,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +38,16 @@
 	/**
 	 * Reconnect delays start at one second and double after each scheduled retry up to the cap,
 	 * giving 1000, 2000, 4000, 8000, 16000 and then 30000 ms rather than 32000. The cap is also
-	 * how long a connection must have stayed open for the delay to reset.
+	 * how long a connection must have stayed open for the delay to reset. A Retry-After header on
+	 * a refused handshake can lengthen a single wait, without changing this sequence.
 	 */
 	private static final long RETRY_DELAY_MS = 1000L;
 	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	/**
+	 * Longest wait taken from a server's Retry-After header, so a far-off date or a huge number of
+	 * seconds cannot park the socket for hours.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 300000L;
 
 	private final Net owner;
 	private final String url;
@@ -90,20 +99,29 @@
 		public final int code;
 		public final String reason;
 		public final String error;
+		/**
+		 * Milliseconds until the next attempt for retry events; zero for every other type.
+		 */
+		public final long delay;
 
 		private Event(String type, Object content, int code, String reason, String error) {
+			this(type, content, code, reason, error, 0);
+		}
+
+		private Event(String type, Object content, int code, String reason, String error, long delay) {
 			this.type = type;
 			this.content = content;
 			this.binary = content instanceof byte[];
 			this.code = code;
 			this.reason = reason;
 			this.error = error;
+			this.delay = delay;
 		}
 
 		/**
 		 * Returns a two-element array of a JSON metadata string and the raw content, which is
-		 * text, bytes or null. binary is included only for message events, and code only for open,
-		 * close and retry.
+		 * text, bytes or null. binary is included only for message events, code only for open,
+		 * close and retry, and delay only for retry.
 		 */
 		public Object[] parts() {
 			JsonObject metadata = new JsonObject();
@@ -112,6 +130,7 @@
 			if (type.equals("open") || type.equals("close") || type.equals("retry")) {
 				metadata.addProperty("code", code);
 			}
+			if (type.equals("retry")) metadata.addProperty("delay", delay);
 			if (reason != null) metadata.addProperty("reason", reason);
 			if (error != null) metadata.addProperty("error", error);
 			return new Object[]{metadata.toString(), content};
@@ -271,7 +290,8 @@
 	/**
 	 * Starts from whether the exception itself is recoverable. When the handshake got an HTTP
 	 * response, its status decides instead: 408, 425, 429 and any 5xx may be retried, so a 503
-	 * retries while a 404 ends the socket.
+	 * retries while a 404 ends the socket. For a retryable status, a Retry-After header may
+	 * lengthen the wait before the next attempt.
 	 */
 	private synchronized void failed(int token, Throwable error, Response response) {
 		if (!isCurrent(token)) {
@@ -280,16 +300,41 @@
 		}
 		String message = Net.Result.failure(error).error;
 		boolean recoverable = isRecoverable(error);
+		long retryAfterMs = 0;
 		if (response != null) try (response) {
 			owner.saveCookies(response, options);
 			message = "WebSocket handshake failed (HTTP " + response.code() + ")";
 			recoverable = response.code() == 408 || response.code() == 425
 					|| response.code() == 429 || response.code() >= 500 && response.code() <= 599;
+			if (recoverable) retryAfterMs = retryAfter(response);
 		} catch (Exception e) {
 			message = Net.Result.failure(e).error;
 			recoverable = false;
 		}
-		disconnected(token, 1006, "", message, recoverable);
+		disconnected(token, 1006, "", message, recoverable, retryAfterMs);
+	}
+
+	/**
+	 * Reads Retry-After as either whole seconds or an HTTP date and returns the wait in
+	 * milliseconds, capped at MAX_RETRY_AFTER_MS. A missing, blank, malformed or past value gives
+	 * 0, which leaves the normal backoff in charge.
+	 */
+	private long retryAfter(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null) return 0;
+		value = value.trim();
+		if (value.isEmpty()) return 0;
+		if (value.chars().allMatch(Character::isDigit)) {
+			// More than six digits of seconds is already past the cap, so it is not parsed.
+			if (value.length() > 6) return MAX_RETRY_AFTER_MS;
+			return Math.min(Long.parseLong(value) * 1000L, MAX_RETRY_AFTER_MS);
+		}
+		try {
+			long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+			return Math.max(0, Math.min(at - System.currentTimeMillis(), MAX_RETRY_AFTER_MS));
+		} catch (DateTimeParseException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -308,8 +353,17 @@
 	 * recoverable; otherwise the socket ends.
 	 */
 	private synchronized void disconnected(int token, int code, String reason, String error, boolean recoverable) {
+		disconnected(token, code, reason, error, recoverable, 0);
+	}
+
+	/**
+	 * Same as above, with a server-requested wait in milliseconds that the retry honours when it
+	 * is longer than the current backoff; 0 means no hint.
+	 */
+	private synchronized void disconnected(int token, int code, String reason, String error, boolean recoverable,
+			long retryAfterMs) {
 		if (!isCurrent(token)) return;
-		if (!closing && options.isReconnect() && recoverable) scheduleReconnect(code, reason, error);
+		if (!closing && options.isReconnect() && recoverable) scheduleReconnect(code, reason, error, retryAfterMs);
 		else finish(code, reason, error);
 	}
 
@@ -318,7 +372,7 @@
 	 * so the old socket's late callbacks are ignored and send returns false until the next attempt
 	 * starts.
 	 */
-	private void scheduleReconnect(int code, String reason, String error) {
+	private void scheduleReconnect(int code, String reason, String error, long retryAfterMs) {
 		// A connection that stayed open for at least 30 s counts as healthy, so the backoff
 		// restarts at one second.
 		if (opened && System.nanoTime() - openedAtNs >= TimeUnit.MILLISECONDS.toNanos(MAX_RETRY_DELAY_MS)) {
@@ -330,10 +384,13 @@
 		WebSocket previous = socket;
 		socket = null;
 		if (previous != null) previous.cancel();
+		// The server's hint only lengthens this one wait; the backoff keeps doubling from its own
+		// value, so the next unhinted retry is unaffected.
+		long delayMs = Math.max(retryDelayMs, retryAfterMs);
 		retry = Net.DEADLINES.schedule(() -> client.dispatcher().executorService().execute(this::reconnect),
-				retryDelayMs, TimeUnit.MILLISECONDS);
+				delayMs, TimeUnit.MILLISECONDS);
 		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
-		events.add(new Event("retry", null, code, reason, error));
+		events.add(new Event("retry", null, code, reason, error, delayMs));
 	}
 
 	/**
